The Model menu can already run a `Script` class by name: any action command that matches no label falls through to a branch that loads the class and runs it on the selected document. Nothing in the menu ever produces such a command, so user scripts cannot be reached. The jar-collecting helper in the same class is never called either. Users should be able to drop jars of `Script` classes into a `scripts` directory under the working directory, or point the `elvimex.scripts` system property at another directory. Each such script should then appear in the Model menu and run on the selected model.

Today `actionPerformed` compares the command with the `cn` labels in order. Anything left over goes to the final `else`. That branch calls `classLoader.loadClass( command )`, instantiates the class, casts it to `Script` and runs it on `jm.getSelectedDoc()`. Every item the constructor adds carries a `cn` label, though, so the only way into that branch is a command that no menu item sends. The script mechanism exists but has no menu entry. `addRecursive` is also never called. It walks a directory depth-first and returns its `.jar` files with a name sort, which is exactly the listing a script menu needs.

What I want is a Scripts submenu at the bottom of the Model menu. It lists every public, concrete class in those jars that implements `Script`. Picking an entry sends that class's name into the fallback branch, and the class runs on the selected document.

The jars have to be on a class path before their classes can be loaded, and I cannot rely on `classLoader` for that. It is a `SimpleClassLoader`. This class never constructs or assigns one, and I do not know how it is built or what it searches. So I build a `URLClassLoader` over the jar URLs returned by `addRecursive`. Its parent is the loader of this class, which means `Script`, `Document` and the rest of the application resolve to the same classes the menu uses. I keep that loader in a new private field. I also keep the list of class names I put in the submenu. In the fallback, a command found in that list loads through the script loader. Any other unmatched command still goes through `classLoader.loadClass( command )` exactly as before. That keeps today's behaviour for whatever else may set `classLoader` and send class-name commands. The alternative would be to retype `classLoader` and feed it the jars. That would change a package-visible field other classes may rely on, so I rule it out.

To find the candidates, I open each jar with `JarFile` and walk its entries. I skip anything that is not a `.class` file, and I skip nested or anonymous classes, which I recognise by a `$` in the entry name. I turn the path into a binary name by dropping the six-character `.class` suffix and replacing `/` with `.`. Each name is checked with `Class.forName( name, false, loader )`, so no static initialiser in a user jar runs just because the menu was built. A class qualifies only if `Script.class.isAssignableFrom` it, it is not an interface, and its modifiers are public and not abstract. Those are the conditions under which the later `newInstance` and cast have a chance to work. Any `Throwable` during the check, such as a `NoClassDefFoundError` for a missing dependency or a `module-info` entry, just means "not a script". One bad class should not hide the others.

The jar is closed in a `finally` block after its entries have been walked. If a name has already been collected from an earlier jar, it is not listed twice. The `URLClassLoader` searches its URLs in the same order `addRecursive` returned them, so the first jar wins both in the menu and when loading.

The names are sorted before they go into the submenu, so the order does not depend on jar layout. Each item is a `MyMenuItem` whose label is the fully qualified class name. The existing items already rely on the label being the action command, which is what carries the name into `actionPerformed`.

The directory comes from the system property `elvimex.scripts`. When it is unset, the directory is `scripts` relative to the working directory. If that path is not a directory, `addRecursive` returns the shared empty list. I only call `isEmpty` on that list, never add to it, so its immutability is harmless. When there are no jars, or the jars hold no qualifying classes, nothing is added: no separator, no submenu, and the menu still ends with Run. Any exception while building the submenu, such as an unreadable jar or a bad URL, is passed to `app.debug.report( ex )`, the same single-argument form `menuSelected` uses. In that case the submenu is simply left out, so a broken scripts directory cannot stop the Model menu from being built. The loader and the name list are stored only once the submenu is complete, so the fallback never sees a half-built state.

Take a worked case. Suppose `scripts` holds `tools.jar` with `a/Fit.class`, `a/Fit$1.class` and `a/Helper.class`, where only `Fit` implements `Script`. Under the present lines the Model menu ends at Run and `Fit` cannot be reached at all. Under the new lines the menu gains a separator and a Scripts submenu with one item, `a.Fit`. `a/Fit$1.class` is skipped because of the `$`, and `a.Helper` fails the `Script` check. Choosing `a.Fit` matches no `cn` label. Its name is in the script list, so it loads through the jar loader and runs on the selected document. If the directory does not exist, both the present and the new lines give a menu whose last item is Run.

`refreshMenu` needs no change. It walks only top-level components, so the Scripts submenu is disabled as a whole when no document is selected and enabled otherwise. That is right, because a script is meant to run on the selected document. Its comment about every item except Compile being enabled with a document still holds. The header comment's description of the fallback becomes incomplete, because script commands now have their own loader, so I correct it. The same goes for the javadoc on `classLoader`.

One ordering point: labels are tested before the fallback. A script whose fully qualified name happened to equal a `cn` label would be shadowed by that label. Class names from jars contain dots and label texts are plain words, so I accept that rather than reorder the chain.

A test should pin down several things. A temporary scripts directory with one jar holding one `Script` implementation, one abstract implementation, one non-`Script` class and one inner class yields exactly one submenu item, named after the concrete class. An empty or missing directory leaves the component count of the menu unchanged. Firing an `ActionEvent` carrying the listed name runs that script against the selected document. A name not in the list should still reach `classLoader`, so existing callers of the fallback behave as they do now. The call to `showJythonConsole( null, null, initialScriptFile )` is untouched, as are all existing labels and shortcuts.

@@ -2,7 +2,9 @@
  * Builds the Model menu and routes each selected item to an action on the document currently
  * selected in `jm`. `actionPerformed` compares the action command with the `cn` label strings, and
  * each handler does nothing when no document is selected. A command that matches no label is taken
- * as a class name: `classLoader` loads it, and it is run as a `Script` on the selected document.
+ * as a class name and run as a `Script` on the selected document: names listed in the Scripts
+ * submenu load from the jars found under the scripts directory, and any other name is loaded by
+ * `classLoader`.
  * Registering as its own `MenuListener` lets `refreshMenu` update the enabled and checked states
  * each time the menu opens. Exceptions from any action go to `app.debug.report` together with the
  * command that caused them.
@@ -19,11 +21,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -44,9 +52,26 @@
 
   /**
    * Used by the fallback branch of `actionPerformed` to load a `Script` class by the name carried
-   * in an unmatched action command.
+   * in an unmatched action command that is not one of `scriptNames`.
    */
   SimpleClassLoader classLoader;
+
+  /**
+   * System property naming the directory searched for script jars, and the directory used when
+   * it is unset (relative to the working directory).
+   */
+  private static final String scriptsDirProperty = "elvimex.scripts";
+  private static final String defaultScriptsDir = "scripts";
+  private static final String scriptsStr = "Scripts";
+
+  /**
+   * Loader over the script jars, or null when no scripts were found.
+   */
+  private ClassLoader scriptClassLoader;
+  /**
+   * Fully qualified names of the classes listed in the Scripts submenu, in menu order.
+   */
+  private List scriptNames = Collections.EMPTY_LIST;
 
   /**
    * Kept so `refreshMenu` can find this item by identity and enable it only while the selected
@@ -93,6 +118,10 @@
     add( new MyMenuItem( cn.runModelStr, this,
       KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
 
+    // Scripts found in jars under the scripts directory get their own submenu at the end; when
+    // there are none, the menu still ends with Run.
+    addScriptsMenu();
+
     // Without this registration `menuSelected` never runs, and item states would not follow
     // document selection.
     addMenuListener( this );
@@ -143,7 +172,13 @@
         Document doc = jm.getSelectedDoc();
         // `newInstance` needs a public no-arg constructor, and the cast to `Script` throws
         // `ClassCastException` for any other class; both failures end in the catch below.
-        Class clazz = classLoader.loadClass( command );
+        // Names from the Scripts submenu load from the script jars; any other goes to
+        // `classLoader`.
+        Class clazz;
+        if( scriptClassLoader != null && scriptNames.contains( command ) )
+          clazz = scriptClassLoader.loadClass( command );
+        else
+          clazz = classLoader.loadClass( command );
         Object whichOne = clazz.newInstance();
         ((Script) whichOne).run( doc );
       }
@@ -414,4 +449,67 @@
     // of this branch.
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Adds a Scripts submenu listing every public, concrete `Script` class found in the jars under
+   * the scripts directory, sorted by name. Nothing is added when there are none, and a failure
+   * while reading the jars is reported and leaves the submenu out.
+   */
+  private void addScriptsMenu()
+  {
+    File dir = new File( System.getProperty( scriptsDirProperty, defaultScriptsDir ) );
+    List jars = addRecursive( dir );
+    if( jars.isEmpty() )
+      return;
+
+    try{
+      URL[] urls = new URL[ jars.size() ];
+      int n = 0;
+      for( Iterator i = jars.iterator(); i.hasNext(); )
+        urls[n++] = ((File)i.next()).toURI().toURL();
+      ClassLoader loader = new URLClassLoader( urls, getClass().getClassLoader() );
+
+      List names = new LinkedList();
+      for( Iterator i = jars.iterator(); i.hasNext(); )
+      {
+        JarFile jar = new JarFile( (File)i.next() );
+        try{
+          for( Enumeration e = jar.entries(); e.hasMoreElements(); )
+          {
+            String entry = ((JarEntry)e.nextElement()).getName();
+            if( ! entry.endsWith(".class") || entry.indexOf('$') >= 0 )
+              continue;
+            String name = entry.substring( 0, entry.length() - 6 ).replace( '/', '.' );
+            if( ! names.contains( name ) && isScript( loader, name ) )
+              names.add( name );
+          }
+        }finally{ jar.close(); }
+      }
+      if( names.isEmpty() )
+        return;
+
+      Collections.sort( names );
+      JMenu scripts = new JMenu( scriptsStr );
+      for( Iterator i = names.iterator(); i.hasNext(); )
+        scripts.add( new MyMenuItem( (String)i.next(), this ) );
+      scriptClassLoader = loader;
+      scriptNames = names;
+      addSeparator();
+      add( scripts );
+    }catch (Exception ex){ app.debug.report( ex ); }
+  }
+
+  /**
+   * True when the named class implements `Script` and is public and not abstract. The class is
+   * not initialized, and any failure to load it counts as not a script.
+   */
+  private static boolean isScript( ClassLoader loader, String name )
+  {
+    try{
+      Class clazz = Class.forName( name, false, loader );
+      int mods = clazz.getModifiers();
+      return Script.class.isAssignableFrom( clazz ) && ! clazz.isInterface()
+        && Modifier.isPublic( mods ) && ! Modifier.isAbstract( mods );
+    }catch (Throwable t){ return false; }
+  }
 }
